The two static launchers of the mobile game screen each build and fire the launch intent on their own, the second as a brace-less if/else around a hand-copied block. Any change to how the screen is launched, such as a new extra or a different readiness check, has to be made twice and can drift. Both entry points should share one launch path and behave exactly as they do today.

Today `start` checks `request.isReady()`, builds an `Intent` for this activity with the request under the "request" extra, and returns early if `ActivityUtils.launchFailed` reports a failure. Otherwise it calls `overridePendingTransition(0, 0)` and finishes the caller unless `isTaskRoot()` is true. `startWithTransition` runs `start` when `animationFade` is false. When it is true, it repeats the same readiness check, intent construction, launch and transition override in an `else` block, this time without braces on the early returns, and skips only the finish. The one real difference between the two paths is that final finish. Everything before it is duplicated by hand, and the mix of an unbraced `if` with a braced `else` makes the branch hard to read.

I want one private static helper that does the shared part and returns whether the launch went through: false when the request is not ready or `launchFailed` is true, and true after the transition override. `start` then finishes the caller only when the helper returns true and the caller is not the task root. `startWithTransition` becomes a plain braced if/else that calls the helper for the fade case and `start` otherwise. I considered having `start` delegate to `startWithTransition(activity, request, true)` and then finish, but that gives `start` no way to know whether the launch succeeded, and it would finish the caller after a failed launch. A boolean result from the shared step keeps the "does nothing on failure" promise in the javadoc of `start` true.

The order of effects must not change. The readiness check still comes first and creates no intent when it fails. `launchFailed` is still the only launch call. `overridePendingTransition(0, 0)` still runs only after a successful launch, and in `start` the `isTaskRoot()` check still comes last. The extra key stays "request", because `onNewIntent` reads it back with `getSerializableExtra("request")`. The game launcher calls `startWithTransition(activity, request, true)`, so that public signature and its no-finish behaviour stay as they are. Both existing javadocs still describe the behaviour correctly. The helper gets its own short comment.

Two examples. With a request whose `isReady()` is false, both launchers return before any intent is built, today and afterwards. The helper returns false and `start` does not touch the caller. With a ready request, a successful launch and a caller that is not the task root, `startWithTransition(..., true)` launches and overrides the transition but leaves the caller running. `start`, or `startWithTransition(..., false)`, does the same and then finishes the caller, as it does today.

A test should pin down that a failed `launchFailed` never leads to `finish()`, that the fade path never finishes the caller even when the caller is not the task root, and that the non-fade path finishes only a caller that is not the task root.

@@ -56,16 +56,26 @@
      * the task is never left empty.
      */
     public static void start(Activity activity, RuntimeRequest request) {
+        if (launch(activity, request) && !activity.isTaskRoot())
+            activity.finish();
+    }
+
+    /**
+     * Shared launch step of start() and startWithTransition(): returns false without launching if
+     * the request is not ready or the launch fails, otherwise suppresses the transition animation
+     * and returns true. Never finishes the caller.
+     */
+    private static boolean launch(Activity activity, RuntimeRequest request) {
         if (!request.isReady()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, MobileActivity.class);
         intent.putExtra("request", request);
         if (ActivityUtils.launchFailed(activity, intent)) {
-            return;
+            return false;
         }
         activity.overridePendingTransition(0, 0);
-        if (!activity.isTaskRoot()) activity.finish();
+        return true;
     }
 
     /**
@@ -73,15 +83,10 @@
      * with no transition animation, but never finishes the caller.
      */
     public static void startWithTransition(Activity activity, RuntimeRequest request, boolean animationFade) {
-        if (!animationFade) start(activity, request);
-        else {
-            if (!request.isReady())
-                return;
-            Intent intent = new Intent(activity, MobileActivity.class);
-            intent.putExtra("request", request);
-            if (ActivityUtils.launchFailed(activity, intent))
-                return;
-            activity.overridePendingTransition(0, 0);
+        if (animationFade) {
+            launch(activity, request);
+        } else {
+            start(activity, request);
         }
     }
 
